The daily allowance test can pass without the popup limit ever being enforced. The click-ads refusal earlier in the same test shows the very same limit message, and that old message can satisfy the later wait for the popup refusal. Each refusal should count only when its message appears in answer to that step, and the test should confirm that a refused click or popup pays nothing. The wheel test should hold to the same rule: every further turn on the same day is refused with a new message, and the prize stays as it was.

The weak point is how a message is recognised. lastMessage walks the list of shown dialogs from the newest back to index 0 and returns the text of the first AlertDialog that is not a ProgressDialog. It reports the latest message of the whole test, with no notion of which step caused it. That is harmless while consecutive steps expect different texts, and misleading as soon as two steps expect the same one.

eachDailyAllowanceRunsOutWithTheServersMessage is exactly that case. The click-ads part waits until limit equals lastMessage(), and the popup part later waits for the same limit string. In between, the only thing that could displace the old text is the payment message for the last allowed popup, but the wait labelled "the payment" looks only at user().coin == 10. That is the server's state, which probably changes before the screen has shown its dialog. So there is a window in which the coin is already 10 and the newest message is still the click-ads refusal.

Suppose the shown list then holds two entries, the click-ads refusal at index 0 and the ad dialog at index 1, the ad being probably a plain Dialog rather than an AlertDialog. Today the loop starts at 1, skips the ad, reaches 0 and returns the limit text. The condition for "the popup limit" is true although no popup has been refused. The following assertFalse(adShown()) does not help, since the ad has just been closed. A server that forgot the popup limit altogether could get through this test whenever the timing falls that way.

The narrow cure is to make the payment wait also require the payment message, which would push the old refusal out of first place. I prefer not to stop there. It repairs one spot by relying on an intermediate message, and the next test with two equal refusals falls into the same hole. What the step really means is "a message shown because of this tap", so the wait itself should say that.

Clearing the list of shown dialogs between steps is another option, but it belongs to Robolectric and other checks may read it, so I would rather leave it untouched. Remembering its size when the step begins is enough: everything from that index on is new. I put this in a small helper, tapUntilMessage, which takes the size first and then hands the repeated tapping to tapUntil. lastMessage gains a variant with a starting index, and the form without arguments passes 0, so its existing uses keep reading the whole list as they do now.

With the same two entries, the helper starts from index 2. The loop begins at 1, which is below 2, so it finds nothing and returns null, and comparing the wanted text with null is false. The wait therefore cannot end on what was there before. If the payment message arrives late at index 2, it is new but has a different text, so the tapping continues. Only a refusal at index 3 or later ends the step. Comparing from the wanted string's side also means that the null needs no separate guard.

The tap in the popup step still has its condition that the adapter holds 2 items, because the list reloads after an ad. That stays as it is. A tap that does nothing during the reload merely leads to another attempt, and since the starting index is taken once, before the first attempt, a refusal caused by any of the attempts counts.

I also want the refusals to pin down the money. After the click-ads refusal the coin must be 0, and after the popup refusal it must still be 10. The later wait for exactly 10 would already stumble over a wrongly paid click, but only as a timeout that points at the wrong step. A direct check at the refusal names the fault where it happens.

The wheel test waits for the same kind of limit message after the prize. Its second turn is not exposed to the stale text, because the wait before it ends on the prize message. It is still a good place for the stricter rule, as it lets me ask for something the present helper cannot express: a third turn must be refused again, with a message of its own. With the old check the second refusal would satisfy the third at once. If the prize is 50, the coin has to read 50 after both refused turns.

The class comment lists the ways of waiting, so it has to name the new one and say when it is needed. What I still have to check is that the wheel's button answers a tap made after a refusal. I expect it does, since the tab switch that follows already relies on the wheel being at rest.

@@ -4,8 +4,10 @@
  * the ad dialogs, the wheel, the store visit and the event quiz. Coins and messages are checked
  * both on screen and in the server's state. The helpers read the fields main and frame, which
  * launchLoaded sets, so every test must begin with launchLoaded or openReward. All waiting goes
- * through waitFor, tapUntil or stepUntil, because the loads run on background threads and the
- * screens ignore taps that come too soon.
+ * through waitFor, tapUntil, tapUntilMessage or stepUntil, because the loads run on background
+ * threads and the screens ignore taps that come too soon. The dialogs shown are kept for the whole
+ * test, so a step whose message an earlier step may already have shown must wait for it with
+ * tapUntilMessage.
  */
 package com.rennolix.bigcoin;
 
@@ -164,9 +166,13 @@
 				&& ("You received +" + user().coin + " coin.").equals(lastMessage()));
 		// The prize is drawn, so only its membership among the server's wheel values is checked.
 		assertTrue(List.of(10L, 20L, 50L, 100L, 200L, 500L).contains(user().coin));
-		// A second spin on the same day only brings the limit message.
-		tapUntil("the second turn", () -> rotate.performClick(),
-				() -> "You have used all of today's turns. Come back tomorrow.".equals(lastMessage()));
+		// Every further spin on the same day only brings the limit message, each time anew, and
+		// leaves the coins at the prize.
+		long prize = user().coin;
+		for (String turn : List.of("the second turn", "the third turn")) {
+			tapUntilMessage(turn, () -> rotate.performClick(), "You have used all of today's turns. Come back tomorrow.");
+			assertEquals(prize, user().coin);
+		}
 		// With the wheel at rest the tab switch now goes through.
 		main.findViewById(R.id.main_barbottom_btn_getcoin).performClick();
 		assertEquals(MainActivity.INDEX_GETCOIN, MainActivity.INDEX_CURRENT);
@@ -251,17 +257,23 @@
 		ListView clickAds = openRowList(3, 2);
 		clickAds.performItemClick(null, position(clickAds, "10"), 0);
 		waitFor("the click-ads limit", () -> limit.equals(lastMessage()));
+		// The refused click pays nothing.
+		assertEquals(0, user().coin);
 		assertFalse(adShown());
 		tapUntil("the way back", () -> main.onBackPressed(), () -> list() != null);
 		ListView popups = openRowList(5, 2);
 		popups.performItemClick(null, position(popups, "7"), 0);
 		button(waitForAd(), "Close").performClick(); // the last one of today, paid on opening
 		waitFor("the payment", () -> user().coin == 10);
+		// The click-ads refusal showed this same message, and the payment above is seen on the
+		// server, maybe before its own message is on screen; so only a new message counts here.
 		// Taps only when both ads are back in the reloaded list, so position() still finds ad 7.
-		tapUntil("the popup limit", () -> {
+		tapUntilMessage("the popup limit", () -> {
 			if (popups.getAdapter().getCount() == 2) // the list reloads after an ad
 				popups.performItemClick(null, position(popups, "7"), 0);
-		}, () -> limit.equals(lastMessage()));
+		}, limit);
+		// The refused popup adds nothing to the last paid one.
+		assertEquals(10, user().coin);
 		assertFalse(adShown());
 	}
 
@@ -420,12 +432,28 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** the message of the latest message dialog (DialogHDV) shown */
+	/**
+	 * tapUntil for a step that must bring a message: only dialogs shown after this call are looked
+	 * at, so an equal message left by an earlier step does not end the wait.
+	 */
+	private void tapUntilMessage(String what, Runnable tap, String wanted) {
+		// Shown dialogs are only ever added to the list, so its size now is the index of the first
+		// new one.
+		int from = ShadowDialog.getShownDialogs().size();
+		tapUntil(what, tap, () -> wanted.equals(lastMessage(from)));
+	}
+
+	/** the message of the latest message dialog (DialogHDV) shown in the whole test */
 	private static String lastMessage() {
+		return lastMessage(0);
+	}
+
+	/** the same, but only among the dialogs shown from that index on; null when there is none */
+	private static String lastMessage(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks back from the newest dialog and skips progress dialogs, which are AlertDialogs as
 		// well.
-		for (int i = shown.size() - 1; i >= 0; i--)
+		for (int i = shown.size() - 1; i >= from; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
 				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
 		return null;
